The image source dialog only reports an outcome when the user taps a row, presses the cancel button or cancels with back or an outside tap. If the dialog is closed any other way, for example by code calling dismiss() while no choice has been made, the SourceListener never hears anything and the caller waiting on a result is left hanging. Nothing guarantees a single report per dialog either. Every dialog that closes should report exactly one outcome. A dismissal without a choice should count as a cancel, and later close events should be ignored.

Today createSourceDialog wires three separate handlers, and each one talks to the listener directly. The adapter's click listener reads values.get(index) and switches on it: "cancel" goes to onCancel, "photo" to onCamera, "library" to onLibrary, and anything else to onCustomOption. The negative button calls listener.onCancel and then dismisses. An OnCancelListener set on the created dialog calls listener.onCancel for back presses and outside taps, and then dismisses. Each handler fetches the module through weakModule.get() on its own.

The gap is the set of closing paths that none of these handlers covers. A Dialog can be dismissed without being cancelled. Code can call dismiss() on the returned AlertDialog, and the framework may tear the dialog down with its window. None of the three handlers runs in those cases. The dialog goes away, and onCamera, onLibrary, onCancel and onCustomOption are all silent. A caller that resolves a promise or callback from the SourceListener then never resolves it. The listener interface has no other way to learn that the dialog is gone.

The second weakness follows from the first. Each closing path is wired by hand, so nothing states that only one outcome is reported. The paths probably don't overlap today. A row tap is reported before the dialog dismisses itself, the negative button dismisses without cancelling, and a cancel event leads to a dismissal that has no handler. That holds only because no dismiss handler exists yet. Once I add one to cover the silent paths, every row tap, button press and cancel will also end in a dismiss event. I need an explicit rule that the first report wins.

The direct fix is an OnDismissListener that reports onCancel. On its own it would double-report: a tap on the "photo" row would give onCamera and then onCancel once the dialog dismisses itself. So the dismiss handler needs to know whether an outcome has already gone out. I could keep a final boolean[] inside the method and check it in four anonymous classes. That would scatter the same check-and-set across the handlers, and the switch would stay buried in the row handler. I would rather move the dispatch into a small private static class, OutcomeReporter, that holds the weak module reference, the listener and a reported flag. It has two entry points: reportAction for a chosen value, and reportCancel, which is reportAction("cancel"). All four handlers go through it. The first call sets the flag and dispatches, and later calls return at once.

I set the flag before calling the listener, not after. A listener method may well dismiss the dialog itself or start an activity that does. That dismissal re-enters the reporter through the dismiss handler, and with the flag already set it returns quietly. If the flag were set after the call, that re-entrant dismissal would slip in an onCancel after the real outcome.

The switch moves into reportAction without changing its behaviour. The same four string cases map to the same four listener methods, and each call still receives weakModule.get(). A collected module still arrives as null, as the existing comment says. The worked example comment about values [photo, library, scan] moves with the switch, because it describes the default case. The row handler shrinks to reporter.reportAction(values.get(index)). The items and values lists and the adapter stay as they are.

Two examples show the new behaviour. With values [photo, library, scan], a tap on the first row gives onCamera(module) now and still gives onCamera(module) afterwards. The dialog then dismisses itself, and the new dismiss handler finds the flag set and does nothing, so the listener sees exactly one call, as before. Now take the same dialog shown and then closed by code calling sourceDialog.dismiss(). The listener receives nothing today. Afterwards, onDismiss runs, the flag is clear, and reportCancel calls onCancel(module) once.

A back press goes through Dialog.cancel(), which probably delivers the cancel event first and then dismisses. Either order is fine. Whichever handler runs first reports onCancel, and the other finds the flag set. The negative button reports onCancel and calls dismiss(), and the dismiss event that follows is ignored. The onCancel handler keeps its dialog.dismiss() call, and calling dismiss on an already dismissed dialog is harmless.

There is one caller-visible cost. Dialog keeps a single OnDismissListener, so a caller that sets its own dismiss listener on the returned dialog replaces mine and loses the automatic cancel report. The example and the test probably don't do this: they create the dialog from a SourceListener and work from the listener callbacks. I will still say it in a comment next to the new handler so nobody trips over it. The other caller-visible changes are deliberate. onCancel now also fires for a dismissal without a choice, and no dialog reports more than one outcome.

Returning null when the module has no activity stays as it is. That early return sits before the reporter is built, so the existing test asserting null keeps passing. The options parsing, the title handling, the adapter and the cancel button title are untouched. No new imports are needed, because OnDismissListener is a nested type of the DialogInterface already imported and WeakReference is already imported.

Comments have to follow the behaviour. The header comment says the cancel button and the cancel event report onCancel. It should now also mention other dismissals and the single report. The SourceListener javadoc should say that each dialog calls at most one of its methods. The comment above the weak reference should explain that all handlers report through one object.

A test should pin down four things. First, dismissing a created dialog by code with no interaction calls onCancel exactly once. Second, performing a row click for "photo" and then dismissing gives one onCamera and no onCancel. Third, a custom value still reaches onCustomOption with the value string. Fourth, cancelling and then dismissing gives a single onCancel. The existing null-activity assertion should remain as it is.

@@ -2,8 +2,9 @@
  * Builds the dialog for choosing an image source from the options map. ImageSourceOptions turns
  * the map into parallel lists of titles and values. The titles fill the rows, and tapping a row
  * reads the value at the same index to pick onCamera, onLibrary, onCancel or onCustomOption on the
- * SourceListener. The cancel button and the dialog's cancel event both report onCancel, and the
- * method returns null when the module has no activity.
+ * SourceListener. The cancel button, the dialog's cancel event and any other dismissal without a
+ * choice report onCancel, and each dialog reports at most one outcome. The method returns null
+ * when the module has no activity.
  */
 package com.imagepicker.source;
 
@@ -31,8 +32,10 @@
         if (activity == null) return null;
 
         // The handlers hold the module weakly, so listener methods can receive null if the module
-        // has been collected.
-        final WeakReference<ImagePickerModule> weakModule = new WeakReference<>(imagePickerModule);
+        // has been collected. All of them report through one reporter, so that a single dialog
+        // reports one outcome whichever way it is closed.
+        final OutcomeReporter reporter = new OutcomeReporter(
+                new WeakReference<>(imagePickerModule), listener);
 
         ImageSourceOptions options = ImageSourceOptions.fromMap(dialog);
         // Both lists must have the same order and length, since a tapped row's index is used to
@@ -57,25 +60,9 @@
           @Instrumented
           public void onClick(DialogInterface dialog, int index) {
               VdsAgent.onClick(this, dialog, index);
-              // For example, with values [photo, library, scan], tapping the third row falls to
-              // the default case and passes "scan" to onCustomOption.
-              String action = values.get(index);
-              switch (action) {
-                  case "cancel": {
-                      listener.onCancel(weakModule.get());
-                      break;
-                  }
-                  case "photo": {
-                      listener.onCamera(weakModule.get());
-                      break;
-                  }
-                  case "library": {
-                      listener.onLibrary(weakModule.get());
-                      break;
-                  }
-                  default:
-                      listener.onCustomOption(weakModule.get(), action);
-              }
+              // The dialog dismisses itself after a row tap; the reporter has recorded the choice
+              // by then, so that dismissal does not add an onCancel.
+              reporter.reportAction(values.get(index));
           }
         });
       // cancel action
@@ -84,7 +71,7 @@
           @Instrumented
           public void onClick(DialogInterface dialog, int which) {
               VdsAgent.onClick(this, dialog, which);
-              listener.onCancel(weakModule.get());
+              reporter.reportCancel();
               dialog.dismiss();
           }
       });
@@ -95,8 +82,17 @@
      sourceDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
          @Override
          public void onCancel(DialogInterface dialog) {
-             listener.onCancel(weakModule.get());
+             reporter.reportCancel();
              dialog.dismiss();
+         }
+     });
+     // Any other dismissal, such as a call to dismiss() while no choice has been made, is reported
+     // as onCancel too, so the caller is never left waiting. A caller that replaces this dismiss
+     // listener on the returned dialog gives up that report.
+     sourceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dialog) {
+             reporter.reportCancel();
          }
      });
 
@@ -104,7 +100,51 @@
     }
 
     /**
-     * Callbacks for the options of the source dialog
+     * Turns the ways a source dialog can close into a single callback on the listener. The first
+     * report wins and later ones are ignored, so a row tap followed by the dismissal it causes, or
+     * a cancel event followed by its dismissal, reaches the listener once.
+     */
+    private static final class OutcomeReporter {
+        private final WeakReference<ImagePickerModule> weakModule;
+        private final SourceListener listener;
+        private boolean reported;
+
+        OutcomeReporter(WeakReference<ImagePickerModule> weakModule, SourceListener listener) {
+            this.weakModule = weakModule;
+            this.listener = listener;
+        }
+
+        void reportAction(String action) {
+            if (reported) return;
+            // Set before calling out, so a dismissal caused by the listener itself is ignored.
+            reported = true;
+            // For example, with values [photo, library, scan], tapping the third row falls to
+            // the default case and passes "scan" to onCustomOption.
+            switch (action) {
+                case "cancel": {
+                    listener.onCancel(weakModule.get());
+                    break;
+                }
+                case "photo": {
+                    listener.onCamera(weakModule.get());
+                    break;
+                }
+                case "library": {
+                    listener.onLibrary(weakModule.get());
+                    break;
+                }
+                default:
+                    listener.onCustomOption(weakModule.get(), action);
+            }
+        }
+
+        void reportCancel() {
+            reportAction("cancel");
+        }
+    }
+
+    /**
+     * Callbacks for the options of the source dialog. Each dialog calls at most one of them, once.
      */
     public interface SourceListener {
         void onCamera(ImagePickerModule imagePickerModule);
